The run-in-maintenance page can describe one action and perform another. The server-side command line uses only the first selected package and node, and falls back to the first listed package and node when nothing was submitted. The browser preview lists every selected package and node, and shows "select a package" when no row is submitted. The operation gets every selected package, but the up-to and exclude modules are checked only against the first one. The preview, the command string and the actual run should all name the same single package on the same single node.

Three pieces of this class describe or perform the same start: the browser script from getUpdateCommandJS, the server string from getCommandString, and the operation built in invokeCommand. Only getCommandString follows the page's stated purpose of starting one package on one chosen node. Its doc comment says only the first selected package and node are used. It resolves them through getSelectedPackage and getSelectedNode, which take the first submitted row and otherwise fall back to pkgNames[0] and nodeNames[0].

The script does something else. It reads "pkgTable.rs" and "nodesTable.rs", splits both on commas, adds one " -n " per node and then every package. With packages a and b selected and node n1, the preview reads "cmrunpkg -v -n n1 a b", while getCommandString gives "cmrunpkg -v -n n1 a". When no package row has been submitted, the script keeps its initial value, the select-package message. The server, meanwhile, has already fallen back to the first listed package and would build, for example, "cmrunpkg -v -n n1 pkgA".

invokeCommand is the more serious gap. It takes its names from getPkgNames and getNodeNames, which probably return everything selected in the tables. It then sets the up-to and exclude modules only after isUpToModuleSelected and isExcludeModuleSelected have checked them. Both checks look at the module sequence of getSelectedPackage, which is only the first package. So with packages a and b and up-to m2 taken from a's sequence, the operation receives both packages plus an m2 limit that was never checked against b. That contradicts the file's own rule that module choices are honoured only while the module is in the selected package's sequence.

I take getCommandString as the reference, because it is the one place that already matches the page description and the module validation. I will not make the other two match the multi-package behaviour instead. That would mean checking every module against every package's sequence, and the option rows only list one package's sequence anyway.

For invokeCommand, I resolve the package and node with getSelectedPackage and getSelectedNode. The operation then gets one-element arrays holding those names, so the package the modules are checked against is exactly the package being run. That method already calls isUpToModuleSelected, which, when the up-to box is ticked, goes through getSelectedPackage and the cluster and pkgNames state, so the new package call depends on nothing that is not already used at that point, while the node call also reads the nodesTable selection and nodeNames. If either resolves to null, I keep passing what getPkgNames or getNodeNames return, as today. That way the operation still gets the names from those calls and reports a missing choice however it does now, and I do not have to invent an exception. The preview flag and invoke(false) stay where they are.

For the script, I add the same fallback the server uses. The shared rule "first entry or null" moves into a small private helper, getFirstName. getSelectedPackage and getSelectedNode call it after the submitted-selection check, so their results do not change. getUpdateCommandJS calls it for pkgNames and nodeNames. When a default exists, the script emits a line that replaces an empty form value with that default. When none exists, the line is left out, so the existing emptiness checks still produce the select-package or select-node message. After that, the script takes only element 0 of each split string and writes " -n node pkg" once.

I keep the module flags in the script as they are: -m only when the up-to box is checked, -e only when the exclude box is checked, read from the combos by id. The combos list only the resolved package's sequence. The one value outside it is the empty-sequence placeholder, and in that case the server renders the matching checkbox disabled and unselected, so the user cannot tick it. The script therefore does not need its own membership check to agree with getCommandString. One thing still to confirm is that clicking a package row resubmits the page, which setOnClick(true) on pkgTable probably does, so the combos really do follow the chosen package.

I also considered leaving invokeCommand alone and only fixing the preview. That would make the page display "-n n1 a" while still starting both a and b, which is worse than the current inconsistency, so all three must change together.

Because names are written into the script as JavaScript string literals, a quote in a name would break it. The method already embeds the resource messages unescaped in the same way, and package and node names are probably plain identifiers. I follow that style and add no escaping layer.

For edge cases: with no packages at all, getFirstName gives null, no default line is emitted, and the script shows the select-package message, as before. getOptions returns no table in that case. The checkbox lookups already run before the package check today, so I leave them where they are. With a package default but no nodes, the script shows the select-node message, which matches getCommandString returning its selNode message. With one package and one node selected, all three outputs are identical before and after.

The header comment said invokeCommand passes "the same choices". That was only half true, so I rewrite it to state the shared single package and node rule. getSelectedPackage's doc claimed only the option builders and the command string depend on its null; it now also names invokeCommand and the script's use of getFirstName. getSelectedNode's doc gains the same note. The getUpdateCommandJS comment currently describes one -n per node and every package, with the "a,b" example. I replace it with the fallback and first-entry behaviour and the example "a,b" with "n1" giving "cmrunpkg -v -n n1 a". getCommandString's comment gets a sentence saying the preview and the run follow it.

A caller will notice one thing: when several package or node rows are submitted, the page now starts only the first package on the first node instead of passing every name to the operation. That is the intended correction for a page described as starting a package on one chosen node. The constructor signature and the protected method signatures do not change, so the controller that builds this page is unaffected.

A test should pin down several cases. With two packages a and b and node n1 submitted, getCommandString gives "cmrunpkg -v -n n1 a" and the operation receives only a. With up-to m2 ticked where m2 is in a's sequence, the operation gets package a with up-to m2, and b is never touched. With no rows submitted and pkgNames starting with pkgA and nodeNames with n1, the generated script contains the fallback assignments for pkgA and n1, and getCommandString produces "cmrunpkg -v -n n1 pkgA". With empty name lists, the script contains no fallback lines and the operation still receives whatever getPkgNames and getNodeNames return.

@@ -5,7 +5,9 @@
  * options table of three checkbox rows and some notes. Every checkbox and combo runs the
  * browser-side updateCommand script from getUpdateCommandJS, which rebuilds the preview text. On
  * the server, getCommandString builds the same "cmrunpkg -v" line from the submitted form, and
- * invokeCommand passes the same choices to a PackageRunAdminOperation. Module choices are read
+ * invokeCommand passes the same choices to a PackageRunAdminOperation. All three resolve one
+ * package and one node the same way: the first selected row of each table, or the first listed
+ * name when nothing was submitted. Module choices are read
  * back from the request on every rebuild, and are honoured only while the chosen module is still
  * in the selected package's sequence.
  */
@@ -331,36 +333,38 @@
     /**
      * Takes the first selected row of pkgTable from the request, or, when nothing was submitted,
      * the first entry of pkgNames. It returns null only when both are empty, and every option
-     * builder and the command string depend on that null.
+     * builder, the command string and invokeCommand depend on that null. The preview script
+     * applies the same fallback through getFirstName.
      */
     private String getSelectedPackage(Context context) {
         Collection selection = ColumnTableG.getSelection(context, "pkgTable");
         if (selection != null && !selection.isEmpty()) {
             return (String)selection.iterator().next();
         }
-        else if (pkgNames != null && pkgNames.length > 0) {
-            return pkgNames[0];
-        }
-        else {
-            return null;
-        }
+        return getFirstName(pkgNames);
     }
 
     /**
      * Same rule as getSelectedPackage, applied to nodesTable and nodeNames; a null result makes
-     * getCommandString return the select-node message.
+     * getCommandString return the select-node message, and invokeCommand uses it as well.
      */
     private String getSelectedNode(Context context) {
         Collection selection = ColumnTableG.getSelection(context, "nodesTable");
         if (selection != null && !selection.isEmpty()) {
             return (String)selection.iterator().next();
         }
-        else if (nodeNames != null && nodeNames.length > 0) {
-            return nodeNames[0];
-        }
-        else {
-            return null;
-        }
+        return getFirstName(nodeNames);
+    }
+
+    /**
+     * The fallback shared by the server-side resolution and the preview script: the first listed
+     * name, or null when the list is missing or empty.
+     */
+    private String getFirstName(String[] names) {
+        if (names != null && names.length > 0) {
+            return names[0];
+        }
+        return null;
     }
 
     /**
@@ -539,7 +543,8 @@
      * When no package or node can be resolved, it returns an error message in place of a command.
      * Otherwise flags are added in the order -m, -e, -n, with the package last; for example,
      * package pkgA, node n1 and up-to m2 give "cmrunpkg -v -m m2 -n n1 pkgA". Only the first
-     * selected package and node are used.
+     * selected package and node are used; the preview script and invokeCommand follow the same
+     * rule, so what is shown is what is run.
      */
     protected String getCommandString(boolean isPreview) {
         String pkgName = getSelectedPackage(context);
@@ -569,59 +574,74 @@
 
     /**
      * The generated JavaScript starts from the no-package message and reads the comma-separated
-     * row selections from the "pkgTable.rs" and "nodesTable.rs" form values. When both are present
-     * it writes the full command into the "command" element. It adds -m or -e from the ticked
-     * boxes without checking module membership, one -n per node, and every package; for example,
-     * packages "a,b" and node "n1" give "cmrunpkg -v -n n1 a b".
+     * row selections from the "pkgTable.rs" and "nodesTable.rs" form values. An empty selection
+     * falls back to the first listed package or node, as getSelectedPackage and getSelectedNode
+     * do. It then uses only the first package and the first node, adds -m or -e from the ticked
+     * boxes, and writes the command into the "command" element; for example, packages "a,b" and
+     * node "n1" give "cmrunpkg -v -n n1 a", the same line getCommandString builds.
      */
     protected String getUpdateCommandJS() {
         String noPkgMsg = helper.getResourceString("error", "selPkg");
         String noNodeMsg = helper.getResourceString("error", "selNode");
-
-        return new StringBuilder()
+        String defaultPkg = getFirstName(pkgNames);
+        String defaultNode = getFirstName(nodeNames);
+
+        StringBuilder js = new StringBuilder()
             .append("  var command = '").append(noPkgMsg).append("';\n")
-            .append("  var pkgStr = getFormValue('").append("pkgTable").append(".rs');\n")
-            .append("  var upToCkBox = document.getElementById('").append(UPTO_MODULE_CHECKBOX_LABEL).append("');\n")
-            .append("  var excludeCkBox = document.getElementById('").append(EXCLUDE_MODULE_CHECKBOX_LABEL).append("');\n")
-            .append("  if (pkgStr != '') {\n")
-            .append("    var pkgs = pkgStr.split(',');\n")
-            .append("    var nodeStr = getFormValue('").append("nodesTable").append(".rs');\n")
-            .append("    if (nodeStr != '') {\n")
-            .append("      command = '").append(getCommand(false)).append("';\n")
-            .append("      if (upToCkBox.checked) {\n")
-            .append("        var upToModule = document.getElementById('").append(UPTO_MODULE_COMBO_LABEL).append("').value;\n")
-            .append("        command += ' -m ' + upToModule;\n")
-            .append("      }\n")
-            .append("      if (excludeCkBox.checked) {\n")
-            .append("        var excludeModule = document.getElementById('").append(EXCLUDE_MODULE_COMBO_LABEL).append("').value;\n")
-            .append("        command += ' -e ' + excludeModule;\n")
-            .append("      }\n")
-            .append("      var nodes = nodeStr.split(',');\n")
-            .append("      for (var i=0 ; i<nodes.length ; i++) {\n")
-            .append("        command += ' -n ' + nodes[i];\n")
-            .append("      }\n")
-            .append("      for (var i=0 ; i<pkgs.length ; i++) {\n")
-            .append("        command += ' ' + pkgs[i];\n")
-            .append("      }\n")
-            .append("    }\n")
-            .append("    else {\n")
-            .append("      command = '").append(noNodeMsg).append("';\n")
-            .append("    }\n")
-            .append("  }\n")
-            .append("  document.getElementById('").append("command").append("').value = command;\n")
-            .toString();
-    }
-
-    /**
-     * Takes package and node names from getPkgNames and getNodeNames rather than from the
-     * single-selection helpers. It sets the module limits only when the submitted choice is still
-     * valid for the package, then applies the page's preview flag before invoking.
+            .append("  var pkgStr = getFormValue('").append("pkgTable").append(".rs');\n");
+        if (defaultPkg != null) {
+            js.append("  if (pkgStr == '') {\n")
+              .append("    pkgStr = '").append(defaultPkg).append("';\n")
+              .append("  }\n");
+        }
+        js.append("  var upToCkBox = document.getElementById('").append(UPTO_MODULE_CHECKBOX_LABEL).append("');\n")
+          .append("  var excludeCkBox = document.getElementById('").append(EXCLUDE_MODULE_CHECKBOX_LABEL).append("');\n")
+          .append("  if (pkgStr != '') {\n")
+          .append("    var pkg = pkgStr.split(',')[0];\n")
+          .append("    var nodeStr = getFormValue('").append("nodesTable").append(".rs');\n");
+        if (defaultNode != null) {
+            js.append("    if (nodeStr == '') {\n")
+              .append("      nodeStr = '").append(defaultNode).append("';\n")
+              .append("    }\n");
+        }
+        js.append("    if (nodeStr != '') {\n")
+          .append("      var node = nodeStr.split(',')[0];\n")
+          .append("      command = '").append(getCommand(false)).append("';\n")
+          .append("      if (upToCkBox.checked) {\n")
+          .append("        var upToModule = document.getElementById('").append(UPTO_MODULE_COMBO_LABEL).append("').value;\n")
+          .append("        command += ' -m ' + upToModule;\n")
+          .append("      }\n")
+          .append("      if (excludeCkBox.checked) {\n")
+          .append("        var excludeModule = document.getElementById('").append(EXCLUDE_MODULE_COMBO_LABEL).append("').value;\n")
+          .append("        command += ' -e ' + excludeModule;\n")
+          .append("      }\n")
+          .append("      command += ' -n ' + node + ' ' + pkg;\n")
+          .append("    }\n")
+          .append("    else {\n")
+          .append("      command = '").append(noNodeMsg).append("';\n")
+          .append("    }\n")
+          .append("  }\n")
+          .append("  document.getElementById('").append("command").append("').value = command;\n");
+        return js.toString();
+    }
+
+    /**
+     * Runs the single package on the single node that getCommandString shows, resolved through
+     * getSelectedPackage and getSelectedNode, so the module limits are applied to the very package
+     * they were checked against. Only when no package or node resolves are the names from
+     * getPkgNames and getNodeNames passed on, leaving the operation to report the missing choice.
+     * It sets the module limits only when the submitted choice is still valid for the package,
+     * then applies the page's preview flag before invoking.
      */
     protected Command invokeCommand(Context context, DatamodelIF dataModel,
             ActionHelper helper) throws AdminOperationException {
         AdminSandbox asb = dataModel.getAdminSandbox();
-        String[] newPkgNames = getPkgNames(context, dataModel, helper);
-        String[] newNodeNames = getNodeNames(context, dataModel, helper);
+        String pkgName = getSelectedPackage(context);
+        String nodeName = getSelectedNode(context);
+        String[] newPkgNames = pkgName != null ? new String[] {pkgName}
+                : getPkgNames(context, dataModel, helper);
+        String[] newNodeNames = nodeName != null ? new String[] {nodeName}
+                : getNodeNames(context, dataModel, helper);
         PackageRunAdminOperation adminOp = asb
             .getPackageRunAdminOperation();
         adminOp.setPackageNames(newPkgNames);
